The gender label on the random-match page only names the chosen filter ("Woman", "Man" or the hot label). It never says what that filter costs. The per-filter coin counts are cached in UserSession and already shown inside the filter dialog, so users learn the cost only by opening it. Once the filter options are loaded, the label should also show the coin cost of the current filter, for example "Man (20)". It should update when the options arrive and when the user picks a new filter. With no options cached, or a cost of zero, it keeps the plain label.

Today updateGenderText reads UserSession.getInstance().getGender() and switches on it. Codes 0, 1 and 4 become the woman, man and hot labels, and anything else falls back to the woman label. The result goes straight into tvGender. Nothing in it looks at the cached filter options, so the label stays the same whether or not the app knows what each filter costs.

The costs are plainly available. showFilterDialog already reads getFilterValue(4), getFilterValue(0) and getFilterValue(1) and hands them to setCoinCounts as the star, female and male coin counts. Its own comment says those keys are the same codes updateGenderText maps to labels. The gender code a user has chosen is therefore also the key for its price, and the price for the current choice is one lookup away. Nothing on the page uses it outside the dialog.

The price should only be read once the options are cached. handleFilterClick already defines what "cached" means: it fetches getFilterOptions() and treats a null list and an empty list alike as missing. I pull that test into a small hasFilterOptions helper. handleFilterClick uses it, and so does the new cost lookup. That way the two places cannot drift apart on what counts as loaded. The List and ItemGroup imports stay in use inside the helper.

I split updateGenderText into two parts. A genderLabel(int) helper keeps the existing mapping: 1 is man, 4 is hot, and 0 plus every other code is woman. A selectedFilterCost(int) helper returns 0 when hasFilterOptions() is false. Otherwise it reads getFilterValue for the matching key. updateGenderText keeps its null check on tvGender, since the dialog callback can still fire after unbind. It then sets the label on its own when the cost is not above zero, or the label followed by the cost in parentheses when it is.

Unknown gender codes need care. The label falls back to woman for them. If the cost lookup passed the raw code to getFilterValue, a code such as 7 would show the woman label next to a price read from some unrelated key, or from no key at all. So selectedFilterCost maps every code other than 1 and 4 to key 0, the same fallback genderLabel uses. Label and price always describe the same filter.

I could have written the switch so that each case also fetched its own price. That would repeat the options check three times and tie the label to the lookup. With two helpers, the label mapping stays exactly as readable as today, and the cost rule lives in one spot next to hasFilterOptions.

Why show the cost only when it is above zero? A filter with no charge would otherwise read "Woman (0)". That looks like a missing value rather than a free option, and the page should look as it does today in that case. The same plain label shows while the options are not yet fetched, because selectedFilterCost returns 0 then. Until the app knows the price, nothing on the label changes from current behaviour.

On format: the file already builds one display text by plain concatenation, getCardCount() + "" for the coins label. The label pieces themselves still come from ResUtils.getString. I keep the same approach and append " (" + cost + ")" to the resolved label. That needs no new resource and no change to any format string. The price line and its random_match_price and random_match_diamonds strings stay untouched.

The label must update when the options arrive, not only when the page becomes visible or the user picks a filter. The MatchFilterEvent handler is probably posted once the requested options land, since it is what opens the dialog after handleFilterClick fires a request. Right now it does nothing unless the page is resumed. I call updateGenderText at the top of onMatchFilterEvent, before the isResumed check. The label picks up the price whether this page is in front or not, while the dialog still opens only on the resumed page as before. The tvGender null check keeps this safe if the event reaches a fragment whose view is gone.

Other paths already go through updateGenderText and need no change. onFilterSelected in the builder's listener stores the gender and calls updateGenderText, so a new pick immediately shows the new filter's price. refreshMatchInfo ends with updateGenderText, so onCreateView, notifyVisible and the type-81 user-info event all refresh the price too. I extend the trailing comment in refreshMatchInfo to say the label also carries the cost once options are cached.

Comments that would become false need mending. The class header says choosing a gender rewrites the gender label; I add that the label also shows the chosen filter's coin cost once the options are cached. The comment in showFilterDialog says updateGenderText maps keys 4, 0 and 1 to labels, and that mapping now lives in genderLabel, so the comment names genderLabel instead. The fallback remark moves from updateGenderText's comment into genderLabel's doc, because that is where the fallback now happens.

Some examples. Take a stored gender of 1 with the filter options cached and getFilterValue(1) returning 20. Today the label reads the man string alone; with the change it reads the man string followed by " (20)". Take gender 4 before any options are fetched: today and afterwards the label is just the hot string, since selectedFilterCost returns 0. Take gender 7 with options cached and getFilterValue(0) returning 10: today it shows the woman label, and afterwards it shows the woman label with " (10)". That is the woman filter's own price, not a value read under key 7.

Callers elsewhere construct the fragment with the no-argument constructor and click through the ButterKnife binding's onViewClicked. Neither signature changes, and no public or protected member is added or renamed. handleFilterClick still fetches on a null or empty list and opens the dialog otherwise. showFilterDialog still passes the same three values in the same order, so the dialog behaves exactly as it does now.

A test should pin down four things. First, with no cached options, tvGender shows the bare label for codes 0, 1 and 4. Second, with options cached and a positive value, the label carries that value in parentheses, and a zero value leaves the label bare. Third, an unknown code shows the woman label with the key-0 price. Fourth, posting a MatchFilterEvent to a fragment that is not resumed updates the label without opening the dialog.

@@ -4,7 +4,8 @@
  * Clicks on the four bound views go through onViewClicked to the match screen, a filter dialog, a
  * page, or the coin store. The filter dialog needs filter options cached in UserSession. If they
  * are missing, a request is sent, and the dialog opens later from the MatchFilterEvent handler.
- * Choosing a gender in the dialog stores it in UserSession and rewrites the gender label.
+ * Choosing a gender in the dialog stores it in UserSession and rewrites the gender label. Once the
+ * filter options are cached, the gender label also shows the coin cost of the chosen filter.
  */
 package com.brarano.app.ui.main;
 
@@ -109,6 +110,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMatchFilterEvent(UserSession.MatchFilterEvent event) {
+        // The options have just arrived, so the gender label can now show the cost of the stored
+        // filter, whether or not this page is in front.
+        updateGenderText();
         // both index pages hear it: the page in front (the resumed one) opens the dialog
         if (isResumed()) {
             showFilterDialog();
@@ -126,10 +130,9 @@
     }
 
     private void handleFilterClick() {
-        List<ItemGroup> list = UserSession.getInstance().getFilterOptions();
         // A null list and an empty one are treated alike: both start a fetch instead of opening a
         // dialog with no options.
-        if (list == null || list.size() <= 0) {
+        if (!hasFilterOptions()) {
             UserSession.getInstance().requestFilterOptions();
         } else {
             showFilterDialog();
@@ -150,7 +153,7 @@
                     }
                 });
             }
-            // The filter keys 4, 0 and 1 are the same codes that updateGenderText maps to the hot,
+            // The filter keys 4, 0 and 1 are the same codes that genderLabel maps to the hot,
             // woman and man labels. They are passed to setCoinCounts in that order.
             int starCoins = UserSession.getInstance().getFilterValue(4);
             int femaleCoins = UserSession.getInstance().getFilterValue(0);
@@ -162,26 +165,54 @@
         }
     }
 
+    private boolean hasFilterOptions() {
+        List<ItemGroup> list = UserSession.getInstance().getFilterOptions();
+        return list != null && list.size() > 0;
+    }
+
     private void updateGenderText() {
         // The dialog callback can fire after unbind has set this field to null, so the check keeps
-        // a late selection from touching a released view. Any code other than 0, 1 or 4 falls back
-        // to the woman label, the same as 0.
+        // a late selection from touching a released view. The cost is appended only when it is
+        // known and above zero; otherwise the plain label is shown.
         if (this.tvGender != null) {
-            switch (UserSession.getInstance().getGender()) {
-                case 0:
-                    this.tvGender.setText(ResUtils.getString(R.string.woman));
-                    return;
-                case 1:
-                    this.tvGender.setText(ResUtils.getString(R.string.man));
-                    return;
-                case 4:
-                    this.tvGender.setText(ResUtils.getString(R.string.rank_hot));
-                    return;
-                default:
-                    this.tvGender.setText(ResUtils.getString(R.string.woman));
-                    return;
-            }
-        }
+            int gender = UserSession.getInstance().getGender();
+            String label = genderLabel(gender);
+            int cost = selectedFilterCost(gender);
+            if (cost > 0) {
+                this.tvGender.setText(label + " (" + cost + ")");
+            } else {
+                this.tvGender.setText(label);
+            }
+        }
+    }
+
+    /**
+     * Maps a gender code to its label. Any code other than 0, 1 or 4 falls back to the woman
+     * label, the same as 0.
+     */
+    private String genderLabel(int gender) {
+        switch (gender) {
+            case 1:
+                return ResUtils.getString(R.string.man);
+            case 4:
+                return ResUtils.getString(R.string.rank_hot);
+            case 0:
+            default:
+                return ResUtils.getString(R.string.woman);
+        }
+    }
+
+    /**
+     * Returns the coin cost of the given gender filter, or 0 while the filter options are not
+     * cached. Codes other than 1 or 4 read the woman filter, so the cost always belongs to the
+     * label that genderLabel shows for the same code.
+     */
+    private int selectedFilterCost(int gender) {
+        if (!hasFilterOptions()) {
+            return 0;
+        }
+        int key = (gender == 1 || gender == 4) ? gender : 0;
+        return UserSession.getInstance().getFilterValue(key);
     }
 
     private void refreshMatchInfo() {
@@ -209,7 +240,7 @@
             this.tvMyCoins.setText(vgUserInfo.getCardCount() + "");
         }
         // Runs even when no user info is loaded yet, so the gender label still shows the stored
-        // filter choice.
+        // filter choice, together with its cost once the filter options are cached.
         updateGenderText();
     }
 }
